TmsExpressDeliveryRequest spells out the same things repeatedly. The API name TMS_EXPRESS_DELIVERY is typed once in the MetaData annotation and again in getApi, so the two can drift apart unnoticed. In toString, the quoting around each value is written by hand for all fourteen fields, and the last one uses a different ending from the rest, which makes adding or reordering a field error-prone. Each of these should be stated in one place within the class. The annotation value, the getApi result and the toString text must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is the API name: the MetaData annotation carries the literal "TMS_EXPRESS_DELIVERY", and getApi returns a second copy of the same literal. Both identify the same call, yet nothing ties them together. If one were mistyped or changed alone, the class would still compile, and the annotation and the method would simply disagree. Whatever reads the annotation and whatever calls getApi probably both expect the same name, so this is worth making impossible rather than merely unlikely.

The second is toString. Every field goes through the same chain: a literal made of the field name plus an equals sign and an opening quote, then the value, then a closing quote. That chain is written out fourteen times. The last one, for serviceInfos, deviates because its closing literal also holds the brace that ends the whole text. Anyone adding a field after serviceInfos has to notice that and move the brace, and anyone adding one elsewhere has to copy the quoting correctly by eye.

For the name, I want a single constant, API_NAME, that both places refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotation still holds the same string. I refer to it as TmsExpressDeliveryRequest.API_NAME there, because the annotation sits outside the class body and the simple name is not in scope. I leave the constant package-private rather than private: the annotation is outside the braces, and I do not want to depend on how a compiler treats private access from that position. It also adds nothing to the public surface. Having getApi read the annotation reflectively would remove the duplicate too, but it would turn a plain return into a runtime lookup for no benefit.

For toString, a small private static helper, appendField, takes the builder, a name and a value, and writes the name, the opening quote, the value and the closing quote. The closing brace then moves to the return statement, where it belongs to the text as a whole rather than to whichever field happens to be last. I prefer this to looping over the fields by reflection, which would make the order and the contents depend on the declared fields and could pull in serialVersionUID. An explicit list of calls keeps the order visible.

The helper's value parameter is Object, and that needs a check because the strings currently go through the String overload of append. For a non-null String both overloads write the same characters, and for null both write the word null. The nested objects and the list already go through the Object overload, so they keep printing through their own toString. The comment above the builder about how packageInfo and serviceInfos print therefore stays true.

Take a request with mailNo set to "M1" and everything else unset. The present lines start with TmsExpressDeliveryRequest{mailNo='M1'batchNo='null' and finish with serviceInfos='null'}. With the helper, the first two calls write mailNo='M1' and batchNo='null', the last one writes serviceInfos='null', and the return adds the brace, so the text is identical. The fields have no separator between them today. It reads a little cramped, but somebody may match on that text, so I keep it and add no comma.

The new static field sits beside serialVersionUID, which is already a static field without a Field annotation, so code that walks the declared fields probably skips it in the same way; that is still worth checking. Because serialVersionUID is declared explicitly, the extra constant and the extra method do not alter the serialized identity of the class.

A test should pin the behaviour rather than the structure. It should check that getApi and the api value read from the MetaData annotation both equal "TMS_EXPRESS_DELIVERY". It should also compare the complete toString text for an empty request and for one with a few strings and a one-element serviceInfos list, including the missing separators and the single closing brace.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-@MetaData(api = "TMS_EXPRESS_DELIVERY")
+@MetaData(api = TmsExpressDeliveryRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class TmsExpressDeliveryRequest extends CpBaseRequest<TmsExpressDeliveryResponse> {
 	/**
@@ -189,27 +189,39 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * The name of the call, used by both the MetaData annotation on this class and getApi.
+	 */
+	static final String API_NAME = "TMS_EXPRESS_DELIVERY";
+
 	@Override
 	public String toString() {
 		// Nested objects are appended through their own toString, so a set packageInfo prints as
 		// packageInfo='PackageInfo{...}'. The list prints through its own toString, for example
 		// serviceInfos='[ServiceInfo{...}]' for an ArrayList with one entry.
 		StringBuilder sb = new StringBuilder("TmsExpressDeliveryRequest{");
-		sb.append("mailNo='").append(mailNo).append('\'');
-		sb.append("batchNo='").append(batchNo).append('\'');
-		sb.append("sourceType='").append(sourceType).append('\'');
-		sb.append("sourceDesc='").append(sourceDesc).append('\'');
-		sb.append("cnOrderCodes='").append(cnOrderCodes).append('\'');
-		sb.append("bizType='").append(bizType).append('\'');
-		sb.append("stationType='").append(stationType).append('\'');
-		sb.append("stationCode='").append(stationCode).append('\'');
-		sb.append("logisticCompanyCode='").append(logisticCompanyCode).append('\'');
-		sb.append("senderInfo='").append(senderInfo).append('\'');
-		sb.append("receiverInfo='").append(receiverInfo).append('\'');
-		sb.append("packageInfo='").append(packageInfo).append('\'');
-		sb.append("extendFields='").append(extendFields).append('\'');
-		sb.append("serviceInfos='").append(serviceInfos).append("'}");
-		return sb.toString();
+		appendField(sb, "mailNo", mailNo);
+		appendField(sb, "batchNo", batchNo);
+		appendField(sb, "sourceType", sourceType);
+		appendField(sb, "sourceDesc", sourceDesc);
+		appendField(sb, "cnOrderCodes", cnOrderCodes);
+		appendField(sb, "bizType", bizType);
+		appendField(sb, "stationType", stationType);
+		appendField(sb, "stationCode", stationCode);
+		appendField(sb, "logisticCompanyCode", logisticCompanyCode);
+		appendField(sb, "senderInfo", senderInfo);
+		appendField(sb, "receiverInfo", receiverInfo);
+		appendField(sb, "packageInfo", packageInfo);
+		appendField(sb, "extendFields", extendFields);
+		appendField(sb, "serviceInfos", serviceInfos);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value' with no separator after it; a null value prints as 'null'.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
 	}
 
     @Override
@@ -223,7 +235,7 @@
      */
     @Override
     public String getApi() {
-        return "TMS_EXPRESS_DELIVERY";
+        return API_NAME;
     }
 
     @Override
